When a check in the room popup test fails, the room that the test selected stays saved, and the next home test opens on that room instead of "all devices". A problem while finishing the data-store writes also leaves Koin running for the next test. Each test should leave a clean state behind whether it passes or fails, so that one failure does not cause unrelated ones.

The home page reopens the last selected room, so the room popup test ends by saving an empty `room_id`. That call is the last statement of the test body, after the checks on `currentDestination` and on the `homeId` argument. A failing `assertEquals` throws, so the reset only happens when everything before it has passed. The teardown has a similar weakness: `noKoin` calls `flushDataStore` and then `stopKoin` in sequence, so an exception from the first call skips the second.

Suppose the `homeId` check fails. Under the present lines the test ends there, `room_id` keeps the room the test picked, and `noKoin` then flushes exactly that value, so the next test reads a settled store with the wrong room in it. With the reset in `noKoin`, the same failure is still reported, but `room_id` is set to the empty string before the flush. Now suppose `flushDataStore` throws. At present `stopKoin` is never reached, and the next `startKoin` fails because Koin is already started. With `stopKoin` in a `finally` block, Koin stops and the flush error still surfaces as the cause.

I considered wrapping the body of the room test in its own `try`/`finally`. That would cover this one test, but it would indent the whole body and have to be repeated in any later test that picks a room. JUnit runs `@After` methods after a failed test too, and this class already has one that deals with the data store, so the reset belongs there. Clearing the value in setup instead would protect only this class, while the saved room can probably reach other test classes that open the home page.

The order inside `noKoin` matters. The reset has to come before `flushDataStore`, because it is itself a data-store write and has to be finished before the next test reads the store. Both calls have to come before `stopKoin`, which keeps the conditions the reset has today, when it runs with Koin still started. The reset now also runs after tests that never choose a room. There it writes the same empty value that the room test already leaves behind when it passes, so it should make no difference to them. If setup itself fails early, `noKoin` still runs, and should the reset or the flush throw in that half-built state, `stopKoin` is reached all the same.

No check changes, and a passing run ends with the same empty `room_id` as before. The comment on the teardown and the description at the top of the file need to mention the reset, since they only speak of flushing the store. A new test case would not pin this down well, because the point is what happens after a failure. Forcing the `homeId` check to fail locally and confirming that the following test still opens on "all devices" is the useful verification.

@@ -4,8 +4,9 @@
  * work and returns the content of the newest popup window, so the tests can look up its rows by
  * id. Setup starts Koin, logs in the seed user and opens home. It then attaches a
  * NavHostController that uses StayNavigator to the fragment's view, so navigation only changes
- * currentDestination, which the tests assert. Teardown flushes the data store before stopping
- * Koin.
+ * currentDestination, which the tests assert. Teardown clears the saved room choice and flushes
+ * the data store before stopping Koin, and it does so after a failed test as well, so one failure
+ * does not spread to the tests that follow.
  */
 package com.zalnolio.home
 
@@ -75,9 +76,21 @@
     }
 
     /**
-     * Pending data-store writes finish before Koin stops, so the next test reads a settled store.
+     * Forgets the selected room, then lets pending data-store writes finish before Koin stops, so
+     * the next test reads a settled store. This is done here and not at the end of a test body,
+     * because a failed assertion would skip it there.
      */
-    @After fun noKoin() { com.zalnolio.smarthome.AppTestSupport.flushDataStore(); stopKoin() }
+    @After fun noKoin() {
+        try {
+            // The home page reopens the last selected room: let the other tests start on
+            // "all devices". The reset is a data-store write too, so it goes before the flush.
+            com.zenmerel.common.utils.AKDataStoreUtil.saveData("room_id", "")
+            com.zalnolio.smarthome.AppTestSupport.flushDataStore()
+        } finally {
+            // A Koin left running would make startKoin fail in the next test's setup.
+            stopKoin()
+        }
+    }
 
     @Test
     fun addPopupScansACodeOrOpensTheDeviceCatalogue() {
@@ -109,7 +122,5 @@
         assertEquals(R.id.roomManageFragment, nav.currentDestination?.id)
         // Room management gets the home fragment's mHomeId under the homeId argument key.
         assertEquals(home.mHomeId, nav.currentBackStackEntry!!.arguments!!.getString("homeId"))
-        // the home page reopens the last selected room: let the other tests start on "all devices"
-        com.zenmerel.common.utils.AKDataStoreUtil.saveData("room_id", "")
     }
 }
